The launcher tests stop short in several places. A typed PC address is only shown to send a registration; nobody checks that it then leads through confirmation and readiness to the stream the way a discovered PC does. The refusal test only sees the "trying" text come back, not that the phone really registers again when the PC next announces itself. Nothing shows that the stream waits for the PC's go-ahead. The registration layout is also decoded by hand in two tests, and one never checks the name's byte length. Cover these cases and share the decoding.

The launcher tests drive the real ConnectingActivity against a FakePc on loopback. They send control packets from the PC side and watch the state text through waitForState. Between them they cover four things: the discovered path from registration to streaming, refusal, the MTU limits and the typed address. Each stops earlier than the behaviour it names, though, and two of them decode the same packet layout by hand.

The registration content is parsed inline twice. The first test wraps registration.Content in a little-endian ByteBuffer, reads the first int, the name length, the name bytes, the two sizes and the last int. The accented-name test repeats the wrapping, skips the first int, reads the length and the name, and then only the 30 fps width and height and the 60 fps width. The layout is described in a comment in the first test only. If the format gains a field, both places must be fixed in step, and the second one silently drifts. I want one small reader that takes a Packet, consumes the whole layout in the documented order, and exposes the parts as fields. Then every test asserts on named values instead of on a sequence of getInt calls whose meaning depends on position.

That reader should also keep the name's byte length as its own field. The accented test's comment says "Téléphone v1.0" is 14 characters but must arrive with a length of 16. Today that only holds indirectly: a wrong length would mostly show up as a garbled name. With the length kept, the test can assert 16 outright, which is exactly what its comment promises. The same goes for the first test, where "robolectric v1.0" is 16 ASCII bytes. I will leave that one as it is, since its name check already pins it.

I considered a static helper returning an int array, or a set of getters on FakePc. An array brings back the positional reading I want to remove. FakePc is the PC's side and should not know how the phone lays out its content. So the reader is a small nested class in the test with final fields: first, nameLength, name, width30, height30, width60, height60 and last. It reads everything in its constructor. It does not check the packet type, because the discovered path never asserted that and I do not want to tighten an existing test by accident. The new typed test asserts the type itself.

The typed-address flow is the largest gap. theTypedAddressTakesOverFromADiscoveredChannel proves the click sends a CCPhoneRegistration2 and closes the discovered channel. The accented test proves the content is right. No test follows a typed connection onward. The discovered test walks confirmplease, ready and streaming and then reads the started intent. Nothing guarantees that the manual channel hands its packets to the same state machine, or that it records the address as the found server. anEmptyAddressOnlyShowsAToast asserts getFoundServerIp stays null for an empty address, which implies a valid one sets it. That is worth pinning.

The new test types FakePc.ADDRESS and presses connect. It accepts the registration through acceptManual, checks the type, the name "robolectric v1.0" and the 1408 by 792 size the default decoder gives under the 1600x800 screen. It then steps through the same three states as the discovered test, ending with the StreamingCardboardActivity intent and the found address. Discovery is still running during this test, but the fake PC announces nothing, so the only channel is the typed one.

Typing an address and pressing connect now appears in three tests. I will pull it into a connectTo helper next to waitForState. That keeps the cast to TextView and the two view lookups in one place. The empty-address test keeps its own bare click, because it deliberately types nothing. The check on the started intent and the found server also moves into a helper, since the discovered and typed tests now end the same way.

Both streaming tests will also check that nothing is started too early. Today the discovered test reads getNextStartedActivity only after connection_streaming. If the launcher started the stream as soon as the PC accepted, the test would still pass, because the intent would simply be waiting in the queue. Under Robolectric startActivity only records the intent. So an assertNull on getNextStartedActivity while the state is connection_ready shows that the stream waits for CCPrepareForStreaming. The assertion after streaming then reads the one intent that was recorded.

The refusal test is the other half-finished case. It sends CCPhoneRegistrationDiscarded, sees connection_refused, moves the main looper on three seconds with idleFor and waits for connection_trying. Only the label is checked. A launcher that shows "trying" but never restarts discovery, or that keeps the old channel half open, would pass. The sharper version calls pc.announceAndAccept again after the text returns, reads the new registration with the shared reader, checks the name, and waits for connection_confirmplease. This relies on FakePc being able to announce and accept a second time on the same instance. It probably can, since announceAndAccept seems to replace pc.control the way the manual test relies on. That still has to be checked when the test first runs.

As an example of the reader, take the accented case. Build.MODEL is set to "Téléphone" and the decoder is capped at AVC level 3.1 on a 2560x1440 screen. Today the test skips the first int, reads a length, decodes that many bytes, and compares 1280, 720 and 0. With the reader it compares nameLength with 16, name with "Téléphone v1.0", width30 with 1280, height30 with 720 and width60 with 0. The one check it already had on 60 fps stays exactly as it was, and the height and last int are read but not asserted. I do not know what a decoder that cannot play 60 fps reports for them.

For the default decoder the first test keeps all seven assertions. First is 540, the name is "robolectric v1.0", both size pairs are 1408 by 792, and the last int is above zero. Only their form changes. The comment about the content layout moves to the reader, so it sits where the order is actually enforced. The comment that explained the size choice stays beside the size assertions.

The MTU test is already complete for what it claims and resets TotalSize in its finally block. The takeover test still asserts the packet type and keeps the -1 read on the discovered socket. Only its typing moves into connectTo. tearDown is unchanged. The new typed test leaves a control channel open that CloseControlChannel closes, just like the discovered test. The refusal test now leaves the second channel open, and tearDown closes it the same way.

No new imports are needed. ByteBuffer, ByteOrder and StandardCharsets are still used, now only by the reader. assertNull is already imported for the empty-address test, and Socket stays for the takeover test. The reader reads the whole content in its constructor, so a registration shorter than the documented layout fails with a buffer underflow. Today's tests would fail only where they happen to read past the end. That is a fair consequence of the layout being fixed.

What the tests pin down afterwards is this. A typed address reaches the stream through the same states as a discovered PC and is recorded as the server. The stream never starts before the PC asks for it. A refused phone really registers again on the next announcement. The accented name arrives with its byte length of 16. No existing assertion is dropped or loosened.

@@ -73,35 +73,28 @@
     @Test
     public void registersWithTheDiscoveredPcAndOpensTheStream() throws Exception {
         waitForState(R.string.connection_trying);
-        Packet registration = pc.announceAndAccept();
-
-        // All ints are little-endian. The content holds a first int, the name's byte length and
-        // its UTF-8 bytes, a width and height for 30 fps, a width and height for 60 fps, and a
-        // last int.
-        ByteBuffer content = ByteBuffer.wrap(registration.Content).order(ByteOrder.LITTLE_ENDIAN);
-        assertEquals(540, content.getInt());
-        byte[] name = new byte[content.getInt()];
-        content.get(name);
-        assertEquals("robolectric v1.0", new String(name, StandardCharsets.UTF_8));
+        Registration registration = new Registration(pc.announceAndAccept());
+
+        assertEquals(540, registration.first);
+        assertEquals("robolectric v1.0", registration.name);
         // The largest size under the 1600x800 screen that the decoder plays at 30 and at 60 fps.
-        assertEquals(1408, content.getInt());
-        assertEquals(792, content.getInt());
-        assertEquals(1408, content.getInt());
-        assertEquals(792, content.getInt());
-        assertTrue(content.getInt() > 0);
+        assertEquals(1408, registration.width30);
+        assertEquals(792, registration.height30);
+        assertEquals(1408, registration.width60);
+        assertEquals(792, registration.height60);
+        assertTrue(registration.last > 0);
 
         // The state sequence is confirmplease after registering, ready once the PC accepts, and
         // streaming after CCPrepareForStreaming.
         waitForState(R.string.connection_confirmplease);
         pc.send(new Packet(PacketType.CCPhoneRegistrationAccepted));
         waitForState(R.string.connection_ready);
+        // Being ready starts nothing; the stream waits for the PC to ask for it.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
         pc.send(new Packet(PacketType.CCPrepareForStreaming));
         waitForState(R.string.connection_streaming);
 
-        // Under Robolectric, startActivity only records the intent, so it can be read back here.
-        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(StreamingCardboardActivity.class.getName(), started.getComponent().getClassName());
-        assertEquals(FakePc.ADDRESS, Vridge.VridgeControl.getFoundServerIp());
+        assertStreamStarted();
     }
 
     @Test
@@ -115,6 +108,11 @@
         // for that time.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
         waitForState(R.string.connection_trying);
+
+        // The search that resumes answers the PC's next announcement with a fresh registration.
+        Registration again = new Registration(pc.announceAndAccept());
+        assertEquals("robolectric v1.0", again.name);
+        waitForState(R.string.connection_confirmplease);
     }
 
     @Test
@@ -140,14 +138,35 @@
         pc.announceAndAccept();
         // Kept so this channel's end can be checked after the typed address takes over.
         Socket discovered = pc.control;
-        ((TextView) launcher.get().findViewById(R.id.txt_address)).setText(FakePc.ADDRESS.getHostAddress());
-        launcher.get().findViewById(R.id.btn_connect).performClick();
+        connectTo(FakePc.ADDRESS.getHostAddress());
 
         assertEquals(PacketType.CCPhoneRegistration2, pc.acceptManual().Type);
         discovered.setSoTimeout(5000);
         // A read of -1 means the phone closed this connection; the timeout makes a connection left
         // open fail the test instead of hanging it.
         assertEquals(-1, discovered.getInputStream().read());
+    }
+
+    /** A typed address needs no announcement and leads to the stream as a discovered one does. */
+    @Test
+    public void aTypedAddressIsFollowedThroughToTheStream() throws Exception {
+        connectTo(FakePc.ADDRESS.getHostAddress());
+
+        Packet packet = pc.acceptManual();
+        assertEquals(PacketType.CCPhoneRegistration2, packet.Type);
+        Registration registration = new Registration(packet);
+        assertEquals("robolectric v1.0", registration.name);
+        assertEquals(1408, registration.width30);
+        assertEquals(792, registration.height30);
+
+        waitForState(R.string.connection_confirmplease);
+        pc.send(new Packet(PacketType.CCPhoneRegistrationAccepted));
+        waitForState(R.string.connection_ready);
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        pc.send(new Packet(PacketType.CCPrepareForStreaming));
+        waitForState(R.string.connection_streaming);
+
+        assertStreamStarted();
     }
 
     /** A 2560x1440 screen, a decoder that plays at most 1280x720 at 30 fps, and an accented name. */
@@ -166,17 +185,14 @@
         // 1280x720, and the 60 fps width is 0.
         Phone.addDecoder(MediaCodecInfo.CodecProfileLevel.AVCLevel31);
         try {
-            ((TextView) launcher.get().findViewById(R.id.txt_address)).setText(FakePc.ADDRESS.getHostAddress());
-            launcher.get().findViewById(R.id.btn_connect).performClick();
-
-            ByteBuffer content = ByteBuffer.wrap(pc.acceptManual().Content).order(ByteOrder.LITTLE_ENDIAN);
-            content.getInt();
-            byte[] name = new byte[content.getInt()];
-            content.get(name);
-            assertEquals("Téléphone v1.0", new String(name, StandardCharsets.UTF_8));
-            assertEquals(1280, content.getInt());
-            assertEquals(720, content.getInt());
-            assertEquals(0, content.getInt());
+            connectTo(FakePc.ADDRESS.getHostAddress());
+
+            Registration registration = new Registration(pc.acceptManual());
+            assertEquals(16, registration.nameLength);
+            assertEquals("Téléphone v1.0", registration.name);
+            assertEquals(1280, registration.width30);
+            assertEquals(720, registration.height30);
+            assertEquals(0, registration.width60);
         } finally {
             ReflectionHelpers.setStaticField(Build.class, "MODEL", model);
             ReflectionHelpers.setStaticField(VideoDecoderThread.class, "decodingCapabilities", null);
@@ -203,4 +219,48 @@
         // Fails with the last shown text when the expected state never comes.
         assertEquals(expected, state.getText().toString());
     }
+
+    /** Types the address into the launcher and presses connect, as a user would. */
+    void connectTo(String address) {
+        ((TextView) launcher.get().findViewById(R.id.txt_address)).setText(address);
+        launcher.get().findViewById(R.id.btn_connect).performClick();
+    }
+
+    /** The stream was started, and toward the fake PC. */
+    void assertStreamStarted() {
+        // Under Robolectric, startActivity only records the intent, so it can be read back here.
+        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(StreamingCardboardActivity.class.getName(), started.getComponent().getClassName());
+        assertEquals(FakePc.ADDRESS, Vridge.VridgeControl.getFoundServerIp());
+    }
+
+    /**
+     * The content of a registration, read whole in the order the phone writes it. All ints are
+     * little-endian. The content holds a first int, the name's byte length and its UTF-8 bytes, a
+     * width and height for 30 fps, a width and height for 60 fps, and a last int.
+     */
+    static class Registration {
+        final int first;
+        final int nameLength;
+        final String name;
+        final int width30;
+        final int height30;
+        final int width60;
+        final int height60;
+        final int last;
+
+        Registration(Packet packet) {
+            ByteBuffer content = ByteBuffer.wrap(packet.Content).order(ByteOrder.LITTLE_ENDIAN);
+            first = content.getInt();
+            nameLength = content.getInt();
+            byte[] bytes = new byte[nameLength];
+            content.get(bytes);
+            name = new String(bytes, StandardCharsets.UTF_8);
+            width30 = content.getInt();
+            height30 = content.getInt();
+            width60 = content.getInt();
+            height60 = content.getInt();
+            last = content.getInt();
+        }
+    }
 }
